The account-conflict screen fills its two account cards with the same five steps copied twice. That covers the avatar, the nickname, the register time, the WeChat number and the phone number, each with its own placeholder. The two failure dialogs are also built with identical arguments.

The confirmation dialog is the bigger risk. It highlights the account name and the confirmation phrase using hand-counted offsets, 13 and 12, and it repeats the phrase in three places. Any wording change can quietly break the highlighting or the input check.

I want one source for each of these, with the screen behaving and reading exactly as it does today.

The screen has two cards that show the same information. The "wait" card describes the account the chosen number is already bound to. The "now" card describes the current account. In setupViews, the else branch fills the now card with five statements:

- an ImageLoader.loadImageFitted call with R.mipmap.img_userdef,
- a nickname through valueOrDefault with "暂无昵称",
- a register time through an isBlank check with "暂无注册时间",
- "绑定微信号：" plus valueOrDefault with "暂无",
- "绑定手机号：" plus an isBlank check with "暂无".

Straight after the branch, the same five statements run again for the wait card, with only the view fields and source strings changed. The two copies must stay in sync by hand. If someone changes a placeholder or a prefix in one copy, the cards drift apart.

I want one private method that takes the five views and the five strings and applies exactly these statements. Both call sites then become a single call each. I keep the call order: the now card is still filled inside the else branch, and the wait card after the branch. That way the sequence of setText and image-load calls is unchanged.

I do not unify the placeholder rule. Names and WeChat numbers go through valueOrDefault. Times and phone numbers go through StringUtils.isBlank. The comment in the else branch even spells out that split. valueOrDefault comes from the base activity, and its blank handling may differ from isBlank, so folding both into one rule could change what a whitespace-only value shows. The helper keeps each field on its existing rule.

The error handling has the same shape of duplication. The onFailed callbacks in loginWithAuthCode and in changeBinding both call showDialog with:

- an empty title,
- err.getMessage(),
- the R.string.dialog_know button text,
- null, "", null and false.

I move that call into one small method that takes the SimpleMsg, and both callbacks call it. The dialog a user sees on failure is the same in both flows, and now it is stated once. I keep the comment in loginWithAuthCode about the single-button dialog, because it is still true of what the callback does.

The weakest part is showConfirmDialog. It builds tempString from the literal prefix "此换绑操作完成后，原账号 ", then valueOrDefault(wechatNumber, "暂无"), then the rest of the sentence with the confirmation phrase embedded.

The first span runs from 13 to valueOrDefault(...).length() + 13. The 13 is the prefix length counted by hand: eight characters, the full-width comma, three characters and a space. The second span starts at indexOf of the phrase and covers altStart + 12, where 12 is the phrase length counted by hand.

The existing comment already warns that the 13 and 12 offsets are tied to the literal text. That warning is the smell. The phrase "我确认不再需要登录此账号" also appears a third time, in the equality check inside the click listener. Changing the wording in one spot but not the others could mis-highlight the dialog, make setSpan throw on the -1 that indexOf returns, or make the user's correct input fail the check.

I make the phrase a private static final constant next to highlightColor. I use it in the sentence and in the equality check, so the text shown and the text accepted cannot disagree.

For the spans, I build the sentence from named pieces:

- the prefix,
- the account string, computed once,
- the part up to the opening quote,
- the phrase,
- the closing part.

The account range is then prefix.length() to prefix.length() + account.length(). The phrase range is beforePhrase.length() to that plus CONFIRM_PHRASE.length(). These bounds follow from how the string is assembled, so no literal offsets remain.

I considered keeping indexOf for the phrase start. It searches the whole string, including the embedded account text, which comes from outside. Measuring the prefix the phrase is appended to gives the exact position without a search. It also cannot be fooled by an account string that happens to contain the phrase.

Computing account once instead of calling valueOrDefault twice gives the same value, assuming valueOrDefault has no side effects, which its use as a plain formatter in setupViews suggests.

Here is a concrete case with wechatNumber null. Today, valueOrDefault probably returns "暂无", so end is 2 + 13 = 15, and the first span covers indices 13 to 15. With the new lines, accountStart is prefix.length(), which is 13, and accountEnd is 13 + 2 = 15, the same range.

With wechatNumber "wx_abc", today end is 6 + 13 = 19. With the new lines, accountEnd is 13 + 6 = 19.

For the phrase, the new phraseStart is the length of everything up to and including the opening quote. That is exactly where indexOf finds the phrase today. phraseEnd is phraseStart + 12, because the constant has twelve characters.

The sentence itself is character-for-character the same, because the pieces concatenate back to the original literal. Both spans keep SPAN_EXCLUSIVE_INCLUSIVE and highlightColor. The input check still trims and tests isBlank first, and the toasts "请输入确认文字" and "确认文字输入错误，请修正" are untouched.

The old comments about the 13-character prefix, the worked example and the warning about the 13 and 12 offsets become false or pointless once the offsets are derived. I replace them with one comment saying the ranges are measured from the pieces of the text.

Nothing outside the class depends on these private members. The public fields that callers set, authCode, mobileToken and the account strings, keep their names and meaning. The mode logic, hasMobileToken included, the results set on confirm and cancel, and the bindThirdParty and loginWithThirdParty arguments all stay as they are.

A test should check these points:

- After setupViews in each mode, every card TextView holds the same text as before, for both blank and filled inputs.
- For null, "" and a six-character wechatNumber, the confirmation dialog's first ForegroundColorSpan covers exactly the account text.
- The second span covers exactly the confirmation phrase.
- Typing the phrase with surrounding spaces still triggers changeBinding.
- Typing anything else still shows the error toast.
- Both failure callbacks show a dialog with the SimpleMsg message and the dialog_know button.

@@ -94,6 +94,12 @@
      * Colour for both highlighted spans in the confirmation dialog text.
      */
     private final int highlightColor = Color.parseColor("#FF333333");
+
+    /**
+     * Phrase the user must type to confirm the rebind; it is both shown in the dialog text and
+     * compared against the input.
+     */
+    private static final String CONFIRM_PHRASE = "我确认不再需要登录此账号";
 
     @Override
     protected int getContentView() {
@@ -154,19 +160,13 @@
             cancelButton.setText("取消");
             cancelButton.setTextColor(Color.parseColor("#333333"));
 
-            ImageLoader.loadImageFitted(nowThumb, nowAvatarUrl, R.mipmap.img_userdef);
-            nowName.setText(valueOrDefault(nowNickName, "暂无昵称"));
-            nowTime.setText(StringUtils.isBlank(nowRegisterTime) ? "暂无注册时间" : nowRegisterTime);
-            nowNumber.setText("绑定微信号：" + valueOrDefault(nowWechatNumber, "暂无"));
-            nowMobile.setText("绑定手机号：" + (StringUtils.isBlank(nowMobileNumber) ? "暂无" : nowMobileNumber));
+            bindAccountCard(nowThumb, nowName, nowTime, nowNumber, nowMobile,
+                    nowAvatarUrl, nowNickName, nowRegisterTime, nowWechatNumber, nowMobileNumber);
         }
 
         // 待绑定的信息额外字段
-        ImageLoader.loadImageFitted(waitThumb, avatarUrl, R.mipmap.img_userdef);
-        waitName.setText(valueOrDefault(nickName, "暂无昵称"));
-        waitTime.setText(StringUtils.isBlank(registerTime) ? "暂无注册时间" : registerTime);
-        waitNumber.setText("绑定微信号：" + valueOrDefault(wechatNumber, "暂无"));
-        waitMobile.setText("绑定手机号：" + (StringUtils.isBlank(mobileNumber) ? "暂无" : mobileNumber));
+        bindAccountCard(waitThumb, waitName, waitTime, waitNumber, waitMobile,
+                avatarUrl, nickName, registerTime, wechatNumber, mobileNumber);
 
         // The mode is re-checked on each click, so it follows the current mobileToken value rather
         // than the one used when the labels were set.
@@ -209,8 +209,7 @@
             @Override
             public void onFailed(SimpleMsg err) {
                 // Failures show a single-button dialog with the message from the SimpleMsg.
-                AccountConflictActivity.this.showDialog("", err.getMessage(),
-                        AccountConflictActivity.this.getString(R.string.dialog_know), null, "", null, false);
+                AccountConflictActivity.this.showErrorDialog(err);
             }
 
             @Override
@@ -222,6 +221,26 @@
 
     @Override
     protected void initData() {}
+
+    /**
+     * Fills one account card; missing values are replaced with placeholder text, via
+     * valueOrDefault for names and numbers and via isBlank checks for times and phone numbers.
+     */
+    private void bindAccountCard(RoundImageView thumb, TextView name, TextView time, TextView number,
+            TextView mobile, String avatar, String nick, String register, String wechat, String phone) {
+        ImageLoader.loadImageFitted(thumb, avatar, R.mipmap.img_userdef);
+        name.setText(valueOrDefault(nick, "暂无昵称"));
+        time.setText(StringUtils.isBlank(register) ? "暂无注册时间" : register);
+        number.setText("绑定微信号：" + valueOrDefault(wechat, "暂无"));
+        mobile.setText("绑定手机号：" + (StringUtils.isBlank(phone) ? "暂无" : phone));
+    }
+
+    /**
+     * Shows a single-button dialog with the message from the SimpleMsg.
+     */
+    private void showErrorDialog(SimpleMsg err) {
+        showDialog("", err.getMessage(), getString(R.string.dialog_know), null, "", null, false);
+    }
 
     private void changeBinding() {
         // Only mobileToken is sent, in the third-party token slot, which performThirdPartyBind
@@ -246,8 +265,7 @@
 
             @Override
             public void onFailed(SimpleMsg err) {
-                AccountConflictActivity.this.showDialog("", err.getMessage(),
-                        AccountConflictActivity.this.getString(R.string.dialog_know), null, "", null, false);
+                AccountConflictActivity.this.showErrorDialog(err);
             }
 
             @Override
@@ -263,20 +281,20 @@
         final TextView reminderView = (TextView)view.findViewById(R.id.tv_account_conflict_content);
         final EditText inputView = (EditText)view.findViewById(R.id.et_account_conflict_query);
 
-        String tempString = "此换绑操作完成后，原账号 " + valueOrDefault(wechatNumber, "暂无") +
-            " 将无法登录。该账号下可能有订单信息及积分，请在下方输入 “我确认不再需要登录此账号” 后点击确认，完成换绑。";
-        // the account name starts right after the 13-character prefix
-        int end = valueOrDefault(wechatNumber, "暂无").length() + 13;
-        // Example: with no third-party number the placeholder has 2 characters, so end is 15 and
-        // the first span covers indices 13 and 14; the second span covers the 12-character
-        // confirmation phrase found by indexOf.
-        int altStart = tempString.indexOf("我确认不再需要登录此账号");
+        String prefix = "此换绑操作完成后，原账号 ";
+        String account = valueOrDefault(wechatNumber, "暂无");
+        String beforePhrase = prefix + account + " 将无法登录。该账号下可能有订单信息及积分，请在下方输入 “";
+        String tempString = beforePhrase + CONFIRM_PHRASE + "” 后点击确认，完成换绑。";
+        // Both highlighted ranges are measured from the pieces the text is built from, so editing
+        // the wording keeps the account name and the confirmation phrase highlighted.
+        int accountStart = prefix.length();
+        int accountEnd = accountStart + account.length();
+        int phraseStart = beforePhrase.length();
+        int phraseEnd = phraseStart + CONFIRM_PHRASE.length();
 
         SpannableString expression = new SpannableString(tempString);
-        // The 13 and 12 offsets are tied to the literal text above; changing the prefix or the
-        // phrase without updating them shifts the highlight.
-        expression.setSpan(new ForegroundColorSpan(highlightColor), 13, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        expression.setSpan(new ForegroundColorSpan(highlightColor), altStart, altStart + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        expression.setSpan(new ForegroundColorSpan(highlightColor), accountStart, accountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        expression.setSpan(new ForegroundColorSpan(highlightColor), phraseStart, phraseEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         reminderView.setText(expression);
 
         final DialogBuilder builder = CommonDialog.newDialog(context);
@@ -293,7 +311,7 @@
                 String inputText = inputView.getText().toString().trim();
                 if (StringUtils.isBlank(inputText)) {
                     showToast("请输入确认文字");
-                } else if ("我确认不再需要登录此账号".equals(inputText)) {
+                } else if (CONFIRM_PHRASE.equals(inputText)) {
                     // Binding starts before the dialog is dismissed; its result is handled by
                     // changeBinding's callback.
                     changeBinding();
